Programs come back from the server with a `position`, an optional participation and links to gadgets (one attached gadget plus a list of sub-gadgets), but the model offers nothing to work with these. Every screen that shows programs in display order, shows only the ones the user takes part in, or lists the programs belonging to a gadget has to repeat the same null checks and comparisons, and it is easy to get them subtly different. The program model and its list type should answer these questions themselves. The parcel and JSON formats must not change.

Today `Program` is a plain data holder. Gson fills it from JSON, mapping `participation_id`, `sub_gadget_ids` and `attached_gadget_id` onto `participationId`, `subgadgetIds` and `attachedGadgetId`. The Parcelable code moves it between components. `ProgramsList` is an empty subclass of `ArrayList<Program>`. Its only purpose is to give the generic list a concrete class object that can serve as a deserialization target. Nothing in the class interprets the fields it carries.

Three questions come up wherever programs are shown, and all three rest on fields of this class alone. The first is display order, which is what `position` exists for. The second is whether the user takes part, which the server signals through a nullable `participationId`. The third is whether a program belongs to a given gadget, either through `attachedGadgetId` or through `subgadgetIds`. Each caller has to answer them by hand, and the boxed and nullable types make that error-prone. The fields also differ in what can be null. `attachedGadgetId` can be null, and so can `subgadgetIds` after Gson deserialization when the key is absent. After a parcel round trip, however, `subgadgetIds` is never null, because the constructor creates a fresh `ArrayList` before `readList`. Code written against one source can fail against the other.

I put the answers where the data lives. `Program` gets `isParticipating()`, which is simply `participationId != null`. It also gets `isLinkedToGadget(long gadgetId)`. That method first checks `attachedGadgetId` for null before it compares the unboxed value with `gadgetId`. It then checks `subgadgetIds` for null before calling `contains` with the autoboxed id. `Long.equals` compares by value, so `contains` works for any id, not only the small cached ones. Taking a primitive `long` keeps callers from passing null and keeps the comparison by value.

For ordering I add a public `Comparator<Program>` constant, `POSITION_ORDER`, to `Program`. It sorts by ascending `position` and breaks ties by ascending `id`. Without the tie-break, programs with equal positions would keep whatever order the server sent, and that order could change between loads. With it the order is fully fixed for distinct ids. The comparator places null entries last rather than throwing. A JSON array can contain `null`, and Gson keeps it as a null element in a `ProgramsList`. `Collections.sort` would then pass that null to the comparator. I compare with plain `<` and `!=` rather than `Integer.compare` or `Long.compare`. That keeps the code free of any dependency on the platform level, and the logic is short enough not to need them.

`ProgramsList` gets three methods. `sortByPosition()` sorts the list in place with `POSITION_ORDER`. `participating()` returns a new `ProgramsList` holding the programs for which `isParticipating()` is true. `linkedToGadget(long)` returns a new `ProgramsList` holding the programs for which `isLinkedToGadget` is true. Both filters keep the current order of the list and skip null entries.

I return `ProgramsList` rather than `List<Program>` so that the result keeps its concrete class. A caller can pass it on wherever that class object is expected, and can chain, for example filtering first and then sorting. Filtering into a new list, rather than removing entries in place, leaves the full list intact for the other views that probably share it.

I considered putting the helpers in a separate utility class. I also considered making `ProgramsList` implement `Comparable`-style ordering on its own. I rejected both. The comparator belongs with the fields it reads, and a named constant lets callers reuse it with other collections, for example a plain `List<Program>` or a sorted set. Keeping `ProgramsList` a subclass of `ArrayList<Program>` with no new fields means Gson still deserializes it exactly as before, because it only adds methods.

The parcel layout and the Gson mapping stay as they are. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched. So are the field names and their annotations. The existing round-trip test, which checks `title`, `position`, `steps`, `updated_at`, `participationId` and a null `attachedGadgetId`, still holds, and so does the JSON test. The file's header comment describes the class's roles, so I extend it with a sentence about ordering and gadget filtering. I do the same for the `ProgramsList` javadoc, which today claims only the deserialization role. The imports gain `java.util.Collections` and `java.util.Comparator`.

Here is an example of ordering. Take a list read in the order A (position 2, id 7), B (position 1, id 9), C (position 2, id 3). Today it stays in that order. After `sortByPosition()` it reads B, C, A. B has the lowest position, and C comes before A because 3 is less than 7. If a null entry sits in the middle, it ends up after A.

Here is an example of gadget linking. Take a program with `attachedGadgetId` 9 and `subgadgetIds` [4, 5]. `isLinkedToGadget(9)` and `isLinkedToGadget(5)` return true, and `isLinkedToGadget(6)` returns false. If the JSON lacked both keys, the two fields are null and every call returns false without throwing. `participating()` over a list where only that program carries `participationId` 12 returns a list of just that program.

Tests should pin down several things. They should check the position-then-id order, including ties and null entries, and that `sortByPosition` sorts in place. They should check that both filters keep the input order and return a `ProgramsList`. For `isLinkedToGadget`, they should cover the attached-gadget match, the sub-gadget match, a null `subgadgetIds`, a null `attachedGadgetId`, and ids above the `Long` cache range, such as 1000, so the by-value comparison is exercised.

@@ -3,7 +3,8 @@
  * as a Parcelable. `SerializedName` maps the snake-case keys `participation_id`, `sub_gadget_ids`
  * and `attached_gadget_id` onto camel-case fields. `writeToParcel` and the protected `Parcel`
  * constructor must handle fields in exactly the same order, and `CREATOR` rebuilds instances
- * through that constructor.
+ * through that constructor. `POSITION_ORDER` and `ProgramsList` order programs for display and
+ * filter them by participation or by gadget link.
  */
 package com.lannoren.appmakerstorenative.data.entity.program;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Program implements Parcelable {
@@ -35,12 +38,67 @@
 
     /**
      * A concrete subclass keeps the `Program` type argument after erasure, so a list of programs
-     * can be named by a single class object, for example as a deserialization target.
+     * can be named by a single class object, for example as a deserialization target. It also
+     * orders its programs for display and filters them by participation or gadget link.
      */
     @SuppressWarnings("serial")
-    public static class ProgramsList extends ArrayList<Program> {}
+    public static class ProgramsList extends ArrayList<Program> {
+
+        /**
+         * Sorts this list in place into display order, see `POSITION_ORDER`.
+         */
+        public void sortByPosition() {
+            Collections.sort(this, POSITION_ORDER);
+        }
+
+        /**
+         * Returns, in the current order of this list, the programs the user takes part in.
+         */
+        public ProgramsList participating() {
+            ProgramsList result = new ProgramsList();
+            for (Program program : this) {
+                if (program != null && program.isParticipating()) {
+                    result.add(program);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in the current order of this list, the programs linked to the given gadget
+         * either as their attached gadget or as one of their sub-gadgets.
+         */
+        public ProgramsList linkedToGadget(long gadgetId) {
+            ProgramsList result = new ProgramsList();
+            for (Program program : this) {
+                if (program != null && program.isLinkedToGadget(gadgetId)) {
+                    result.add(program);
+                }
+            }
+            return result;
+        }
+    }
 
     public Program() {
+    }
+
+    /**
+     * Whether the current user takes part in this program, which the server signals by sending a
+     * `participation_id`.
+     */
+    public boolean isParticipating() {
+        return participationId != null;
+    }
+
+    /**
+     * Whether the given gadget is this program's attached gadget or one of its sub-gadgets.
+     * `subgadgetIds` may be null after Gson deserialization when the key is absent.
+     */
+    public boolean isLinkedToGadget(long gadgetId) {
+        if (attachedGadgetId != null && attachedGadgetId == gadgetId) {
+            return true;
+        }
+        return subgadgetIds != null && subgadgetIds.contains(gadgetId);
     }
 
     @Override
@@ -84,6 +142,32 @@
         attachedGadgetId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Display order of programs: ascending `position`, ties broken by ascending `id` so that
+     * programs sharing a position keep a stable order between loads. Null entries go last.
+     */
+    public static final Comparator<Program> POSITION_ORDER = new Comparator<Program>() {
+        @Override
+        public int compare(Program a, Program b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.position != b.position) {
+                return a.position < b.position ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Parcelable.Creator<Program> CREATOR = new Parcelable.Creator<Program>() {
         @Override
         public Program createFromParcel(Parcel source) {
